IOUtil.mkdirs keeps retrying in situations where retrying can never help. If the requested path, or one of its ancestors, already exists as a regular file, the call spends about three seconds sleeping and logging failures before it returns false. The same happens if the temporary test file disappears before the method deletes it: the method retries until it runs out of attempts and then reports a usable directory as a failure.

These cases should be recognised at once. An occupied path should fail immediately. A test file that is already gone should count as removed. Callers such as the URL cache set-up should not be held up.

mkdirs is meant to do more than create a directory. It also proves that the directory is usable by creating a file named "~~testfile" in it and then deleting that file. Both steps sit in retry loops. Each loop allows 31 attempts with a 100 ms sleep between them, and the counter is reset once the file has been created, so the delete phase gets its own 31 attempts. The class header explains the waiting as "retrying for a while before giving up". That makes sense for failures that may be temporary, such as storage that is not ready yet. The loops never ask whether a failure can actually go away, though, and some failures cannot.

The clearest case is a path that already exists as something other than a directory. In that case `path.isDirectory()` is false, so the method takes the else branch, resolves the parent and enters the do loop. `path.mkdir()` fails because the name is taken, `res` is false, and "Creating path FAILED" is logged. `testfile.createNewFile()` then throws an IOException, because the test file's parent is not a directory. The catch block logs "Could not create testfile", sleeps and counts up. None of that can change what is on disk, so the loop simply runs out.

Take `/cache/img` existing as a regular file as an example. Today the call makes 31 mkdir attempts and 30 sleeps of 100 ms, which is about three seconds. It writes two error lines per attempt, 62 in total, and then returns false with `success` unchanged. After the fix the call returns false at once with a single error line. The return value stays the same; only the time spent and the log output change.

The same problem spreads through the recursion. Suppose a caller asks for `/cache/img/thumbs` and `/cache/img` is a file. The outer call finds `/cache/img/thumbs` absent and recurses into `mkdirs(/cache/img)`. That inner call spends its three seconds as described and returns false, and the outer call then returns false because its parent could not be made. If I put the check at the point where the path exists but is not a directory, it sits inside the method that every level of the recursion passes through. The ancestor case is then covered without a separate walk up the tree.

I place the check as an `else if (path.exists())` between the existing `isDirectory()` shortcut and the creation branch. The shortcut keeps returning true for existing directories without running the write test. Absent paths keep going through parent creation and the retry loops. Only paths that are present but are not directories take the new branch, which logs and leaves `success` false. I considered checking `path.isFile()` instead, but exists-and-not-directory is the condition that actually rules out mkdir. It also covers entries that are neither plain files nor directories.

A non-directory can also appear after that first check, for instance if another process creates a file with the same name between the check and `path.mkdir()`. The loop already detects the symptom: `res` is false right after mkdir. Inside that `if (!res)` block I add a `break` when `path.exists() && !path.isDirectory()`. The break leaves the do loop with `created` still false, so the delete phase is skipped and the method returns false, just as it does today after the 31st attempt. I test `!path.isDirectory()` again rather than rely on `res` alone. If a directory happened to appear in the short gap between the two calls, it would not be wrongly treated as an obstacle. When the path is simply still absent, nothing changes. The existing behaviour of attempting the test file anyway and then sleeping stays as it is, because that is exactly the kind of failure the retries exist for.

The delete phase has a similar but quieter flaw. It calls `testfile.delete()` and throws when the call returns false. `File.delete` returns false when the file is not there at all, not only when deletion was refused. If the test file has gone missing in the meantime, for example because something else cleaned the directory, every attempt returns false. The loop then spends its 31 attempts and ends with `success` false, even though the file was created (so the directory is writable) and is gone (which is the intended end state).

So the delete phase treats a false return as a failure only when `testfile.exists()` is still true afterwards. With a vanished file, the first pass now sets `success` to true and the `while (created && !success)` loop ends. Before the fix, the same situation cost about three seconds and ended in a false return. A test file that is really stuck behaves as before: it still exists after each failed delete, so the retries and the final false result are unchanged.

I considered a different approach to the leftover-file situation: deleting any existing "~~testfile" before creating a new one. The current comment deliberately treats an existing test file as a failure that is retried, and such a file may belong to a concurrent caller in another process running the same check. Deleting it could break that caller's test, so I leave creation exactly as it is.

The comments need to match the new behaviour. The class header currently says mkdirs retries "for a while before giving up". I rewrite it to say that the retries apply to failures that may be temporary, and that a path or ancestor taken by a non-directory makes the method give up at once. The mkdirs javadoc gets a sentence saying that an existing non-directory path returns false without retries. Its wording about the test file being "created and deleted" changes to "created and then removed again", so it stays true for the vanished-file case. I also amend the comment on the 31 attempts in the create phase so that it no longer reads as covering every failure. The comment about `createNewFile` returning false for an existing file remains accurate and stays untouched.

None of this touches the method signature, the log tag, the test file's name, or the behaviour for existing directories. The synchronisation on `TAG` also stays the same. The new branches only log and return inside the block that is already held. The one caller in the cache code passes a cache folder and gets the same boolean for every outcome except the vanished-test-file case, where it now gets true for a directory that really is usable. The existing test that creates a deep path and asserts true takes the unchanged creation path and still passes.

Tests should pin down the new fast-fail. They should create a regular file, call mkdirs on it and on a child of it, and assert two things. Both calls return false well within the old three-second budget, and the file is still a file afterwards. The deep-path case should keep asserting true, and a follow-up call on the same path should also return true via the directory shortcut. The vanished-file branch is hard to trigger deterministically without hooks, so I leave it to review rather than a flaky timing test.

@@ -3,8 +3,9 @@
  * link underlines from styled text. deleteRecursive and mkdirs both synchronize on the static TAG
  * string, so calls to either method from different threads run one at a time, and their recursive
  * calls re-enter the same monitor. mkdirs goes further than creating the directory: it proves the
- * directory is writable by creating and deleting a test file, retrying for a while before giving
- * up.
+ * directory is writable by creating and deleting a test file, retrying for a while when the failure
+ * may be temporary. When the path, or one of its ancestors, is already taken by something that is
+ * not a directory, it gives up at once instead, since waiting cannot change that.
  */
 package ch.blick.shared.utils;
 
@@ -126,7 +127,8 @@
     
     /**
      * Returns true only if the path ends up as a directory in which a test file could be both
-     * created and deleted; a null path returns false.
+     * created and then removed again; a null path returns false. A path that exists but is not a
+     * directory, or lies below such a path, returns false at once without any retries.
      */
     public static boolean mkdirs(File path)
     {
@@ -139,6 +141,14 @@
                 // A directory that already exists returns at once, without the write test.
                 if (path.isDirectory())
                     success = true;
+                else if (path.exists())
+                {
+                    // A regular file (or anything else that is not a directory) already occupies
+                    // the path. mkdir can never succeed over it and the test file can never be
+                    // created inside it, so retrying would only waste time; give up at once.
+                    // The same check stops the recursion below when an ancestor is such a file.
+                    Log.e(TAG,"Creating path FAILED, not a directory="+path.getAbsolutePath());
+                }
                 else
                 {
                     File file = path.getParentFile();
@@ -162,6 +172,11 @@
                             {
                                 Log.e(TAG,"Creating path FAILED="+path.getAbsolutePath()+" ["+
                                     (path.isDirectory() ? "DIR" : (path.exists()?"EXISTING":"absent]")));
+                                // Something that is not a directory may have appeared at the path
+                                // since the check above, for example created by another process;
+                                // that cannot go away by waiting either, so stop retrying.
+                                if (path.exists() && !path.isDirectory())
+                                    break;
                             }
                             try
                             {
@@ -178,9 +193,9 @@
                             catch (Exception e)
                             {
                                 Log.e(TAG,"Could not create testfile="+testfile.getAbsolutePath());
-                                // loops runs from 0 to 30, so there are 31 attempts with 30 pauses
-                                // of 100 ms, about 3 seconds, before giving up with success still
-                                // false.
+                                // For failures that may pass, loops runs from 0 to 30, so there are
+                                // 31 attempts with 30 pauses of 100 ms, about 3 seconds, before
+                                // giving up with success still false.
                                 if (loops >= 30)
                                     break;
                                 try {Thread.sleep(100);} catch(Exception e2){/* nop */}
@@ -194,7 +209,10 @@
                         {
                             try
                             {
-                                if (!testfile.delete()) 
+                                // delete also returns false when the test file has vanished in the
+                                // meantime; retrying could then never succeed, and the file is gone
+                                // as intended, so only a file that is still there counts as a failure.
+                                if (!testfile.delete() && testfile.exists())
                                     throw new IOException("Could not delete testfile");
                                 success = true;
                             }
